When a day's schedule loads on the doctor time screen, the morning and afternoon lists are filled and nothing brings the usable slots into view. Late in the day, a patient has to swipe past every started or booked slot to reach one that can be booked. In a booking launch, each list should open at the first slot a tap would take on to payment, or at its first slot when none is left. A launch made only to pick a time should keep its present list position. What a tap does, including its message for a started slot, must stay the same.

When a schedule arrives and a half of the day has slots, the present code hands the list to its adapter and stops there. amAdapter.setDate(amList) is the last thing that happens for the morning, and pmAdapter.setDate(pmList) for the afternoon. Nothing relates the position of the horizontal list to the slots it holds, so a started or booked slot gets the same place on screen as one the patient can use.

The knowledge of what is usable does exist, but only inside the click handlers. Each one formats the current time as yyyyMMddHHmmss, splits Constant.strTime on the hyphen, glues the pieces into a number of the same form and compares the two. The patient therefore learns that a slot has started by tapping it and reading 不能预约哟. Loading a day never asks that question, and that is the cause of the needless swiping.

I want each list to start at the first slot that a tap would take on to payment. That means two conditions, both taken from the tap itself: the slot is not booked, and the current time is not greater than its start. If the list used a rule of its own, it could open at a slot that the tap then refuses, which would be worse than not moving at all.

So the start calculation has to be shared and not written a third time. The two handlers already carry the same arithmetic line for line. I move the current time into getNow and the slot's start into getSlotStart, and both handlers and the new search call them. I leave the rest of the handlers alone. They could be merged into one, but this feature does not need that.

The tap has three outcomes at this point, and the shared code must keep them apart. A time that does not split into four parts ends the tap silently, a passed start shows the message, and anything else goes on. A plain yes or no would blur the first two, so getSlotStart returns -1 when there is no readable start. The handlers return without a message on a negative value before they compare it with the clock.

Take a clock of 2024-05-20 14:30:00 and an afternoon list of 13:00-13:30, 14:00-14:30, 14:30-15:00 and 15:00-15:30, with the third one booked. Under the present lines the adapter receives four slots and no position is chosen. Under the new lines the current time is 20240520143000. The first two starts, 20240520130000 and 20240520140000, lie below it, the third slot is skipped as booked, and 20240520150000 is the first that qualifies, so position 3 is chosen.

The boundary deserves care. The handlers refuse only when the current time is strictly greater than the start, so a free 14:30 slot can still be booked at exactly 14:30:00. The search therefore accepts a start that is greater than or equal to the current time. One second later, 20240520143001 is greater than 20240520143000, and both the tap and the search turn the slot down.

On the same afternoon, a morning list whose slots have all started has no match, and the search answers 0. I prefer an explicit return to the first slot over leaving the list where it is. The same list view serves one day after another, so a position left over from the previous day probably survives the refill and would mean nothing for the new one. For a later day every start lies ahead of the clock, so only booked slots are skipped.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The simpler scrollToPosition only promises to make the item visible, which can leave the target at the right edge with the used slots still filling the screen. The offset form asks for the target at the leading edge. Close to the end of a list there may not be enough slots after it to fill the width. The list then rests at its end with the target in view, which is fine.

The scroll comes after setDate, so the position refers to the slots just supplied. It sits only in the branches where the half has slots. The other branches show the 没有今日日程信息 text, and an empty list has nothing to move to. The day also has to be known by then. The search reads the time field, which is the same field the tap puts in front of the slot name, and the response handler probably sets it before it fills the lists, because the tap depends on it too.

A launch with the pay value "pay" is different, because a tap there only records the time and closes. No slot is better than another in that mode, and jumping past the early ones would hide valid choices. The scroll therefore returns at once for that value and the list keeps its present behaviour. A launch with just a doctor id, such as action(profile, 3003), carries no pay value and gets the new position. I extend the comment on that field, since the value now decides one thing more.

One risk comes from running the calculation at load time. Long.parseLong throws when a start is not a number, and today that can only happen once somebody taps the slot. If the search let the exception through, one odd slot could spoil the loading of the whole day. I catch NumberFormatException inside the search and pass over that slot, while the tap keeps its present behaviour for it. A day that does not split properly gives -1, which is below any current time, so it needs no special treatment.

The startTime log line in the handlers stays, now fed by the number from getNow, which prints the same fourteen digits. The comments on the split and on the comparison move with the code they describe, so that the explanation sits beside the arithmetic. The overview at the top of the file gains a sentence, because loading a day now also chooses where the lists open.

A test should pin down the position with a mixed list: started slots, then a booked one, then a free one, expecting the free one. It should also cover a list with nothing left, expecting the first slot, and a launch with "pay", expecting no movement. Since getNow reads the system clock, slots on a day well ahead with the first ones booked give a stable case without any control of time. For the taps, a started free slot must still show its message and a future one must still open the payment screen with the same time text.

@@ -5,6 +5,8 @@
  * selected day, and each later day selection repeats that request. getConsList fetches the
  * schedule on an IO thread, splits the slots by start hour into amList and pmList, and stores the
  * day in the time field, which the click handlers join with the slot name into Constant.strTime.
+ * Each filled list then opens at its first slot that can still be booked, except when the pay
+ * extra asks only for a time to be picked.
  * Every request subscription joins one CompositeDisposable, which onDestroy disposes.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag;
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -79,7 +82,8 @@
     String time;
     /**
      * Overwritten by the pay extra in onCreate and may become null there; only the value "pay"
-     * turns a slot tap into record-and-close.
+     * turns a slot tap into record-and-close. The same value keeps the lists from being moved to
+     * their first bookable slot.
      */
     private String pay = "";
     public AnimLoadingUtil animLoadingUtil;
@@ -145,28 +149,16 @@
                     return;
                 }
 //              判断是否过期
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String startTime = formatter.format(curDate);
-                Log.e("startTime", "时间   : " + startTime);
-                String time = Constant.strTime;
-                // With a day of the form yyyy-MM-dd and a slot name like 08:00-08:30, the split
-                // gives four parts: year, month, "dd 08:00" and "08:30"; any other part count ends
-                // the tap silently.
-                String[] str = time.split("-");
-                if (str == null || str.length != 4) {
-                    return;
-                }
-                // Year, month and the day-plus-start part with space and colon removed give
-                // yyyyMMddHHmm, and the appended "00" seconds makes it line up with the
-                // yyyyMMddHHmmss form of the current time.
-                String endTime = str[0] + str[1] + str[2].replace(" ", "").replace(":", "");
-                endTime = endTime + "00";
-                Long start = Long.parseLong(startTime);
-                Long end = Long.parseLong(endTime);
-                // Both values are digit strings of equal length, so numeric order is time order; a
-                // slot stays bookable until its start time has passed.
-                if (start > end) {
+                long now = getNow();
+                Log.e("startTime", "时间   : " + now);
+                long slotStart = getSlotStart(Constant.strTime);
+                // A slot without a readable start ends the tap silently.
+                if (slotStart < 0) {
+                    return;
+                }
+                // A slot stays bookable until its start time has passed; findFirstBookable applies
+                // the same rule when it chooses where the list opens.
+                if (now > slotStart) {
                     toast("不能预约哟");
                     return;
                 }
@@ -202,20 +194,13 @@
                     return;
                 }
 //              判断是否过期
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String startTime = formatter.format(curDate);
-                Log.e("startTime", "时间   : " + startTime);
-                String time = Constant.strTime;
-                String[] str = time.split("-");
-                if (str == null || str.length != 4) {
-                    return;
-                }
-                String endTime = str[0] + str[1] + str[2].replace(" ", "").replace(":", "");
-                endTime = endTime + "00";
-                Long start = Long.parseLong(startTime);
-                Long end = Long.parseLong(endTime);
-                if (start > end) {
+                long now = getNow();
+                Log.e("startTime", "时间   : " + now);
+                long slotStart = getSlotStart(Constant.strTime);
+                if (slotStart < 0) {
+                    return;
+                }
+                if (now > slotStart) {
                     toast("不能预约哟");
                     return;
                 }
@@ -325,6 +310,70 @@
         return sb.toString();
     }
 
+
+    /**
+     * Current time as a yyyyMMddHHmmss number, the form getSlotStart returns.
+     */
+    private long getNow() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return Long.parseLong(formatter.format(curDate));
+    }
+
+    /**
+     * Start of a slot as a yyyyMMddHHmmss number, so that numeric order is time order. slotTime is
+     * the day, a space and the slot name; -1 means that it does not have the expected parts.
+     */
+    private long getSlotStart(String slotTime) {
+        // With a day of the form yyyy-MM-dd and a slot name like 08:00-08:30, the split gives four
+        // parts: year, month, "dd 08:00" and "08:30".
+        String[] str = slotTime.split("-");
+        if (str.length != 4) {
+            return -1;
+        }
+        // Year, month and the day-plus-start part with space and colon removed give yyyyMMddHHmm,
+        // and the appended "00" seconds makes it line up with the current time.
+        String startTime = str[0] + str[1] + str[2].replace(" ", "").replace(":", "");
+        return Long.parseLong(startTime + "00");
+    }
+
+    /**
+     * Position of the first slot that a tap would take on to payment: not booked, and its start has
+     * not passed. Gives 0, the start of the list, when there is no such slot.
+     */
+    private int findFirstBookable(List<SelectBean> slots) {
+        long now = getNow();
+        for (int i = 0; i < slots.size(); i++) {
+            //                  已经预约
+            if (slots.get(i).getSelected() != 0) {
+                continue;
+            }
+            try {
+                // An unreadable start is -1 and so never reaches the current time.
+                if (getSlotStart(time + " " + slots.get(i).getName()) >= now) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // One odd slot must not break the loading of the whole day, so it is passed over.
+                Log.e("TAG", "findFirstBookable: " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a freshly filled list at its first bookable slot. When only a time is to be picked,
+     * every slot can be taken, so the list is not moved.
+     */
+    private void scrollToFirstBookable(RecyclerView recyclerView, List<SelectBean> slots) {
+        if (pay != null && pay.equals("pay")) {
+            return;
+        }
+        // onCreate gives both lists a LinearLayoutManager. Offset 0 asks for the slot at the
+        // leading edge, where scrollToPosition would only make it visible somewhere.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(findFirstBookable(slots), 0);
+    }
 
     private void getConsList(String time, long id) {
         // The animation is stopped in onError or onComplete, and one of the two ends each request.
@@ -380,6 +429,7 @@
                                            // text instead; its list stays visible but empty.
                                            if (amList.size() > 0) {
                                                amAdapter.setDate(amList);
+                                               scrollToFirstBookable(binding.recyclerAM, amList);
                                            } else {
                                                binding.tvAM.setText("没有今日日程信息");
                                                binding.tvAM.setVisibility(View.VISIBLE);
@@ -387,6 +437,7 @@
                                            }
                                            if (pmList.size() > 0) {
                                                pmAdapter.setDate(pmList);
+                                               scrollToFirstBookable(binding.recyclerPM, pmList);
                                            } else {
                                                binding.tvPM.setText("没有今日日程信息");
                                                binding.tvPM.setVisibility(View.VISIBLE);
